The Chrono tab tests cover only half of several paths. The headset button is followed to "départ" but never through the bases to "terminé". A run timed with the Base button is never saved with Suivant. The already-flown warning is checked only for a time typed into the file, not for one just saved. Revol is not checked to keep the current pilot. The countdown of bases is also written out in more than one place.

I want the tests to follow each of these paths to the end, so that the whole race can be driven from the headset and the result checked.

The test class drives the Chrono tab through small helpers: `saisir`, `onglet`, `cliquer`, `attendre`, `chronometrer`, `ligneChrono`, `lire` and `choisir`. Speech is read through `parle()`, which returns the last text the shared engine spoke. Every speech check therefore has to come straight after the action that speaks. The tests are sound, but several of them stop halfway along the path they describe.

The headset test is the clearest case. `boutonDuCasqueCompteUneBaseParPression` sends two down/up pairs and checks "en course" and then "départ". It then checks that `timeEnCour` is set, `timeDepart` is not zero, and no press got past the app's receiver. The name says the button counts one base per press, yet no base is ever counted through it. A user who runs the whole course from the headset depends on nine "N base(s)" announcements and a final "terminé", and nothing pins those down for the headset. Only `baseAnnonceLeDepartLesBasesPuisArreteLeChrono` walks the base sequence, and it uses the on-screen Base button.

The base sequence is written inline in that Base test as a loop over 1 to 9 with `attendre(4000)`, a click, and a check of `base + (base == 1 ? " base" : " bases")`. After the loop come one more wait, one more click and "terminé". To run the same sequence through the headset I would either copy that loop or share it. I share it. A helper takes the press as a `Runnable`, waits 4000 ms before each press, checks each announcement, and ends with "terminé". The Base test passes a Runnable that clicks `R.id.buttonBase`. The headset tests pass one that sends a headset press. The singular/plural rule moves into a small static `annonceBase`, which keeps the rule's comment.

The file already uses anonymous classes (the `BroadcastReceiver`) and no lambdas, so I keep to anonymous `Runnable`s. For that the `chronos` local in the Base test has to become `final`. The headset press and the recording receiver also become helpers. The press helper loops over `ACTION_DOWN` and `ACTION_UP`, sends each as an ordered broadcast and calls `attendre(0)`, exactly as the inline code does now. The receiver helper registers the priority-1 `MEDIA_BUTTON` filter and returns the list it fills. I make these instance methods rather than static ones because the existing code reaches `app` from an instance method, and I do not want to assume `app` is static.

With those helpers the existing headset test keeps every check it has: "en course", "départ", `timeEnCour`, `timeDepart != 0` and the empty list. It just reads shorter. A new test then drives a whole race from the headset. It makes two presses up to "départ", runs the shared base sequence through `appuyerCasque`, and then checks three things. The time on Run matches `40\.0\d\d`, the same pattern the Base test uses for ten presses 4000 ms apart. `compteBase` is back at -2. No press reached the later receiver. Because the waits are identical, the 40-second reading follows for the same reason it does with the Base button.

The Base test itself ends with a comment saying the count is back at its resting value, "so the next press starts a new run", but it never presses again. I add that press and check that it speaks "en course", which is what the first press of a run speaks at the top of the same test. I assert nothing about the Run label or `compteBase` after that press, because the lines around it do not show those values.

Nothing checks that a run timed with the bases can be saved. `suivantEnregistreLeChronoEtPasseAuPiloteSuivant` saves only measures from `chronometrer` or a typed hand time. A new test runs Base twice up to "départ" and then the shared sequence. It reads the time shown on Run and clicks Suivant. Paul's line must then equal `ligneChrono("0;Paul", mesure, "0") + ";"`, with `piloteEnCour` moving to "Jean". This follows the same pattern the existing Suivant test uses for Paul's first line, with penalty "0" because none is typed. For example, with the clock at 40.012 after "terminé", the first line of `listChrono.txt` is expected to be `ligneChrono("0;Paul", "40.012", "0")` followed by ";".

In `avertitQuandLePiloteChoisiADejaVoleLaManche`, both pilots get a round-1 time written to the file: 41.2 for Paul and 44.1 for Jean. The test then picks Jean, then Paul, then Jean again, but only checks the message for Jean. Its own comment says every change of pilot warns. So right after going back to Paul I check that the latest dialog reads "Paul a déjà volé la manche 1 en 41.2 s. Si vous enregistrez, ce chrono sera remplacé." The later count `montres` is taken after this point, so the existing check that a further dialog appears is not affected.

The warning is only ever tested against a file the test writes itself. What matters to a user is a time that Suivant has just saved. A new test times Paul with `chronometrer(chronos, 41000)`, clicks Suivant, checks that Jean is now current, and then picks Paul again. It expects a new dialog whose message is built from the same sentence with the saved measure in place of 41.2. This relies on the message quoting the stored text, as it does in the existing check with "44.1". I also thought about checking that going back to Jean shows no dialog. I leave it out because it is not certain that the file `saisir` leaves behind has no round-1 time for Jean.

The Revol test says Revol drops the measure "without moving to another pilot" but checks only the buttons. I add `assertEquals("Paul", ChronosActivity.piloteEnCour)` right after Revol. That is consistent with the end of the same test, where the saved line is still Paul's.

I considered testing Revol or Base while the 30-second countdown runs, and a headset key other than the hook. Nothing in this file tells me what the app should do in those cases, so I leave them out rather than guess behaviour. The header comment of the class lists what is tested. I extend it to name the headset run to the end, the save of a run timed at the bases, and the warning after a fresh save.

No new import is needed: `Runnable` is in `java.lang`, and `List`, `ArrayList`, `IntentFilter`, `BroadcastReceiver` and `KeyEvent` are already imported. No check is dropped or loosened. The Base test still checks each announcement in the same order, only now inside the shared helper, and the headset test keeps all its checks. Between them, the new tests pin down three things: the exact spoken words at each press, the 40.0xx time after ten 4000 ms intervals, and the exact saved line and warning text.

@@ -1,7 +1,9 @@
 /*
  * Tests the Chrono tab: the spoken countdown, the Base button and the headset button, saving a
  * time with Suivant, the warning for a pilot who already has a time in the round, a screen rebuilt
- * mid-round, and the Revol and Annuler buttons. Speech is checked through the shadow of the shared
+ * mid-round, and the Revol and Annuler buttons. A whole race is also run from the headset up to
+ * "terminé", a race timed at the bases is saved with Suivant, and the warning is checked against a
+ * time Suivant has just saved. Speech is checked through the shadow of the shared
  * chronof3f.tts, which keeps only the last text spoken. Each check must therefore come right after
  * the action that speaks.
  */
@@ -37,6 +39,48 @@
 
 	static void taper(ChronosActivity chronos, int id, String texte) {
 		((EditText) chronos.findViewById(id)).setText(texte);
+	}
+
+	static String annonceBase(int base) {
+		// The singular "base" is used only for the first base.
+		return base + (base == 1 ? " base" : " bases");
+	}
+
+	// One press of the headset button: a down then an up, each sent as an ordered broadcast.
+	void appuyerCasque() {
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			Intent appui = new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+			app.sendOrderedBroadcast(appui, null);
+			attendre(0);
+		}
+	}
+
+	// Records any headset press that gets past the app's receiver.
+	List<Intent> ecouterApresLAppli() {
+		final List<Intent> apres = new ArrayList<>();
+		IntentFilter filtre = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+		filtre.setPriority(1);
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				apres.add(intent);
+			}
+		}, filtre);
+		return apres;
+	}
+
+	// From "départ", nine presses 4000 ms apart announce the bases and a tenth ends the run, so
+	// the clock has run 40000 ms when "terminé" is spoken.
+	void basesPuisArrivee(Runnable appui) {
+		for (int base = 1; base <= 9; base++) {
+			attendre(4000);
+			appui.run();
+			assertEquals(annonceBase(base), parle());
+		}
+		attendre(4000);
+		appui.run();
+		assertEquals("terminé", parle());
 	}
 
 	@Test
@@ -64,7 +108,7 @@
 	@Test
 	public void baseAnnonceLeDepartLesBasesPuisArreteLeChrono() {
 		saisir("Paul", "Jean");
-		ChronosActivity chronos = onglet("chronos");
+		final ChronosActivity chronos = onglet("chronos");
 		cliquer(chronos, R.id.buttonBase);
 		// The first press only announces the run, and Run still shows its label; the clock starts
 		// on the second press, "départ".
@@ -73,51 +117,77 @@
 		cliquer(chronos, R.id.buttonBase);
 		assertEquals("départ", parle());
 		assertEquals(View.VISIBLE, chronos.findViewById(R.id.buttonStop).getVisibility());
-		for (int base = 1; base <= 9; base++) {
-			attendre(4000);
-			cliquer(chronos, R.id.buttonBase);
-			// The singular "base" is used only for the first base.
-			assertEquals(base + (base == 1 ? " base" : " bases"), parle());
-		}
-		attendre(4000);
-		cliquer(chronos, R.id.buttonBase);
-		assertEquals("terminé", parle());
+		basesPuisArrivee(new Runnable() {
+			@Override
+			public void run() {
+				cliquer(chronos, R.id.buttonBase);
+			}
+		});
 		// Ten presses 4000 ms apart after "départ" give 40000 ms, so the time reads 40.0 followed
 		// by two digits.
 		assertTrue(texte(chronos, R.id.buttonRun).matches("40\\.0\\d\\d"));
 		// The count is back at its resting value, so the next press starts a new run.
 		assertEquals(-2, ChronosActivity.compteBase);
+		cliquer(chronos, R.id.buttonBase);
+		assertEquals("en course", parle());
 	}
 
 	@Test
 	public void boutonDuCasqueCompteUneBaseParPression() {
 		saisir("Paul", "Jean");
 		onglet("chronos");
-		final List<Intent> apres = new ArrayList<>();
-		IntentFilter filtre = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-		filtre.setPriority(1);
-		// Records any press that gets past the app's receiver; the last assertion expects none.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				apres.add(intent);
-			}
-		}, filtre);
-		String[] attendu = {"en course", "départ"};
-		for (String mot : attendu) {
-			// Each press is a down then an up. Only the downs count, so two pairs give exactly "en
-			// course" then "départ", and the clock is running.
-			for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-				Intent appui = new Intent(Intent.ACTION_MEDIA_BUTTON)
-					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
-				app.sendOrderedBroadcast(appui, null);
-				attendre(0);
-			}
-			assertEquals(mot, parle());
-		}
+		// The last assertion expects no press to get past the app's receiver.
+		List<Intent> apres = ecouterApresLAppli();
+		// Each press is a down then an up. Only the downs count, so two presses give exactly "en
+		// course" then "départ", and the clock is running.
+		appuyerCasque();
+		assertEquals("en course", parle());
+		appuyerCasque();
+		assertEquals("départ", parle());
 		assertTrue(ChronosActivity.timeEnCour);
 		assertTrue(ChronosActivity.timeDepart != 0);
 		assertTrue(apres.isEmpty());
+	}
+
+	@Test
+	public void boutonDuCasqueMeneLaCourseJusquAuBout() {
+		saisir("Paul", "Jean");
+		ChronosActivity chronos = onglet("chronos");
+		List<Intent> apres = ecouterApresLAppli();
+		appuyerCasque();
+		assertEquals("en course", parle());
+		appuyerCasque();
+		assertEquals("départ", parle());
+		basesPuisArrivee(new Runnable() {
+			@Override
+			public void run() {
+				appuyerCasque();
+			}
+		});
+		// Same waits as with the Base button, so the same 40.0 followed by two digits.
+		assertTrue(texte(chronos, R.id.buttonRun).matches("40\\.0\\d\\d"));
+		assertEquals(-2, ChronosActivity.compteBase);
+		assertTrue(apres.isEmpty());
+	}
+
+	@Test
+	public void suivantEnregistreUneCourseChronometreeAuxBases() throws Exception {
+		saisir("Paul", "Jean");
+		final ChronosActivity chronos = onglet("chronos");
+		cliquer(chronos, R.id.buttonBase);
+		cliquer(chronos, R.id.buttonBase);
+		assertEquals("départ", parle());
+		basesPuisArrivee(new Runnable() {
+			@Override
+			public void run() {
+				cliquer(chronos, R.id.buttonBase);
+			}
+		});
+		// The time shown once "terminé" is spoken is the one saved on Paul's line.
+		String mesure = texte(chronos, R.id.buttonRun);
+		cliquer(chronos, R.id.buttonSuivant);
+		assertEquals(ligneChrono("0;Paul", mesure, "0") + ";", lire("listChrono.txt").get(0));
+		assertEquals("Jean", ChronosActivity.piloteEnCour);
 	}
 
 	@Test
@@ -162,6 +232,8 @@
 		ChronosActivity chronos = onglet("chronos");
 		choisir(chronos, R.id.spinnerPilote, 1);
 		choisir(chronos, R.id.spinnerPilote, 0);
+		assertEquals("Paul a déjà volé la manche 1 en 41.2 s. Si vous enregistrez, ce chrono sera remplacé.",
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Chaque changement de pilote avertit, pas seulement le premier
 		int montres = ShadowAlertDialog.getShownDialogs().size();
 		choisir(chronos, R.id.spinnerPilote, 1);
@@ -175,6 +247,21 @@
 	}
 
 	@Test
+	public void avertitAvecLeChronoQueSuivantVientDEnregistrer() throws Exception {
+		saisir("Paul", "Jean");
+		ChronosActivity chronos = onglet("chronos");
+		String mesure = chronometrer(chronos, 41000);
+		cliquer(chronos, R.id.buttonSuivant);
+		assertEquals("Jean", ChronosActivity.piloteEnCour);
+		// Going back to Paul must warn with the time just saved for him, not an older one.
+		int montres = ShadowAlertDialog.getShownDialogs().size();
+		choisir(chronos, R.id.spinnerPilote, 0);
+		assertTrue(ShadowAlertDialog.getShownDialogs().size() > montres);
+		assertEquals("Paul a déjà volé la manche 1 en " + mesure + " s. Si vous enregistrez, ce chrono sera remplacé.",
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void ecranRecreeChronometreLaSuiteDeLaManche() throws Exception {
 		saisir("Paul", "Jean");
 		Intent intent = shadowOf(shadowOf(app.getTabHost()).getSpecByTag("chronos")).getContentAsIntent();
@@ -202,6 +289,7 @@
 		chronometrer(chronos, 3000);
 		// Revol drops the 3 s measure and resets the buttons without moving to another pilot.
 		cliquer(chronos, R.id.buttonCleanChrono);
+		assertEquals("Paul", ChronosActivity.piloteEnCour);
 		assertEquals("Run", texte(chronos, R.id.buttonRun));
 		assertEquals(View.GONE, chronos.findViewById(R.id.buttonStop).getVisibility());
 		assertEquals(View.VISIBLE, chronos.findViewById(R.id.buttonLancer).getVisibility());
